In a follow gossip row, the grid takes the first three followed users whether or not they have an avatar. A user without one leaves an empty cell, even when someone further down the list could be shown there. If none of them has an avatar, the row keeps a grid of empty cells.

The grid should show the first three followed users who do have an avatar, in list order, and it should disappear when there are none. The follow text must keep counting everyone in the list. The grid is the row's preview of who was followed, so holes waste it.

The grid's content is decided in two places that do not know about each other. When the row is bound, `mList` becomes either the whole `userList` or `userList.subList(0, 3)`, purely by size. Later `convert` looks at each `User` and only draws it when it is non-null and `getAvatarThumb()` is non-null. The comment there says outright that such entries are skipped entirely, nickname and badge included. So the choice of who gets a cell ignores the condition for a cell being drawn, and the result is a cell with nothing of the user in it.

Take five followed users P, Q, R, S and T, where only P has no avatar. Today the size is above 3, so `mList` is P, Q, R. The adapter makes three cells, `convert` does nothing for P, and the row shows a hole followed by Q and R. S could be drawn perfectly well and never gets a chance. With the selection I have in mind, P is passed over, the grid gets Q, R and S, and the text still receives 5 from `userList.size()`.

The second case is a list of two users, neither with an avatar. The present condition only asks whether the list has entries, so the grid becomes visible with two cells that `convert` leaves alone. With the new selection the picked list is empty, the else branch runs, and `mCoverList` is set to `GONE`. An empty `userList` ends up in the same branch as it does now, so that outcome does not move.

The natural cure is to apply the drawing condition before taking three. `pickGridUsers` walks the list in order, keeps the users that pass `hasAvatar`, and stops once it has `MAX_GRID_USERS`. Order matters to me: the list probably arrives in a meaningful sequence, and a row whose first three users all have avatars should look exactly as it does today. Stopping early also means a long list costs no more than the walk to the third usable user.

I consider the other obvious route, which is to draw users without an avatar anyway, with their nickname and some default picture. That would fill the holes too, but it needs a decision about which picture to use and whether `bindAvatar` copes with a missing image, and nothing here settles either. The existing check already treats such users as not presentable in the grid. Respecting that rule at selection time is the smaller step, and it makes better use of the three places.

The condition has to remain in `convert` as well. Selection happens at bind time and drawing happens later, and a `User` is probably a shared object that something else could refresh in between. If its avatar is gone by the time the cell is drawn, going on to `bindAvatar` with a null image would be worse than a blank cell. Both places call `hasAvatar`, so they cannot drift apart, and the comment in `convert` has to explain why the second look is still there.

The picked users go into a fresh `ArrayList`. That is needed for filtering anyway, but it also removes a small oddity: at present the adapter holds either `userList` itself or a `subList` view backed by it. A view of that sort usually fails with a `ConcurrentModificationException` if the backing list later grows or shrinks. With a copy, the adapter's list is what was picked at bind time. I do not know of anything that alters the list after binding, so I treat this as a side benefit and not the reason for the work.

The follow text is deliberately left alone. `followText` is given the full `userList.size()`, and that is the right number, because it says how many people were followed and not how many have pictures. The comment above it, however, says that with 5 users the grid shows the first 3, which stops being true in general. It needs an example that covers the new rule, and the description at the top of the class needs the same correction.

A few simplifications follow. The inner `userList != null` test is redundant, since the text line has already called `size()` on the same variable, so the condition can simply ask whether anyone was picked. The number 3 serves both as the limit and as the column count of the `GridLayoutManager`, and the two belong together: a full grid is one row only while they match. One constant expresses that. With one or two picked users, the cells fill from the start of the row, so any unused space is at the end and never in the middle.

Nothing changes for the code around the class. `GossipModule` constructs the holder from a view and a `DetailIntentFactory`, and the generated binding class takes the holder as its target; the constructor and the two bound fields stay as they are. Tapping still concerns whichever user sits in the cell. The one difference is that a user who was never drawn no longer occupies a cell that could probably be tapped blind.

A test should pin down the selection through the bound grid. Five users with the first lacking an avatar should give an adapter with the second, third and fourth, and a text built from 5. Five users with avatars should give the first three. A null entry in the middle should be passed over without an exception. Two users without avatars, and an empty list, should both leave the grid `GONE`. Finally, binding a usable list after one of those should make the grid `VISIBLE` again, because rows are reused.

@@ -1,6 +1,8 @@
 /*
- * Row for a follow gossip item. It shows the follow text and a three-column grid with up to three
- * of the followed users, each with an avatar, a nickname and a verification badge. Tapping a user
+ * Row for a follow gossip item. It shows the follow text and a three-column grid with the first
+ * three followed users who have an avatar, each with that avatar, a nickname and a verification
+ * badge. Followed users without an avatar are passed over, and the grid is hidden when nobody is
+ * left to show. The follow text still counts every followed user in the list. Tapping a user
  * in the grid opens that user's profile and logs the tap with this row's item. The grid gets a new
  * layout manager and a new adapter on each bind.
  */
@@ -30,9 +32,13 @@
 import com.ss.android.ugc.live.notice.util.NoticeTextUtils;
 import com.ss.android.ugc.live.tools.utils.UserVerifyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GossipFollowViewHolder extends BaseGossipViewHolder {
+    // Both the most users the grid shows and its column count, so a full grid is a single row.
+    private static final int MAX_GRID_USERS = 3;
+
     @BindView(R.layout.hsm)
     AutoRTLTextView contentView;
     @BindView(R.layout.htn)
@@ -45,27 +51,19 @@
         List<User> userList = gossip.getContent().getUserList();
         if (userList != null) {
             GossipTextBuilder builder = new GossipTextBuilder(itemView.getContext(), "following");
-            // The text uses the full list size while the grid shows at most three users. For
-            // example, with 5 users the text uses 5 and the grid shows the first 3.
+            // The text uses the full list size while the grid shows at most three users, all with
+            // an avatar. For example, with 5 users of whom only the first has no avatar, the text
+            // uses 5 and the grid shows the second, third and fourth.
             contentView.setText(builder.followText(user, gossip, userList.size()));
             if (RTLUtil.isAppRTL(context) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 contentView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
             contentView.setOnTouchListener(NoticeTextUtils.getLister());
-            // An empty list hides the grid.
-            if (userList != null && userList.size() > 0) {
-                List<User> mList;
-                if (userList.size() > 3) {
-                    // subList returns a view backed by userList rather than a copy.
-                    mList = userList.subList(0, 3);
-                } else {
-                    mList = userList;
-                }
-
+            List<User> gridUsers = pickGridUsers(userList);
+            if (!gridUsers.isEmpty()) {
                 mCoverList.setVisibility(View.VISIBLE);
-                // Three columns, so the three shown users fill a single row.
-                mCoverList.setLayoutManager(new GridLayoutManager(context, 3));
-                mCoverList.setAdapter(new SimpleRecyclerAdapter<User>(context, mList) {
+                mCoverList.setLayoutManager(new GridLayoutManager(context, MAX_GRID_USERS));
+                mCoverList.setAdapter(new SimpleRecyclerAdapter<User>(context, gridUsers) {
 
                     @Override
                     public int getLayoutResId(int viewType) {
@@ -80,9 +78,9 @@
 
                     @Override
                     public void convert(SimpleViewHolder2 holder, User data, int position) {
-                        // Entries without an avatar are skipped entirely, which also leaves their
-                        // nickname and badge unset.
-                        if (data != null && data.getAvatarThumb() != null) {
+                        // Only users with an avatar are picked for the grid, but the avatar may be
+                        // gone by the time the cell is drawn. Such a cell is left unset.
+                        if (hasAvatar(data)) {
                             // Requests the avatar at 48dp square in pixels, the same size as the
                             // base row avatar.
                             FrescoImages.bindAvatar((HSImageView) holder.getView(R.id.f86), data.getAvatarThumb(), (int) UIUtils.dip2Px(mContext, 48), (int) UIUtils.dip2Px(mContext, 48));
@@ -92,9 +90,31 @@
                     }
                 });
             } else {
+                // The list is empty or nobody in it has an avatar.
                 mCoverList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Picks the users for the grid: the first {@link #MAX_GRID_USERS} with an avatar, in list
+     * order. The result is a new list, which is empty when nobody has an avatar.
+     */
+    private static List<User> pickGridUsers(List<User> userList) {
+        List<User> gridUsers = new ArrayList<>(MAX_GRID_USERS);
+        for (User followed : userList) {
+            if (hasAvatar(followed)) {
+                gridUsers.add(followed);
+                if (gridUsers.size() == MAX_GRID_USERS) {
+                    break;
+                }
+            }
+        }
+        return gridUsers;
+    }
+
+    private static boolean hasAvatar(User followed) {
+        return followed != null && followed.getAvatarThumb() != null;
     }
 
     public GossipFollowViewHolder(View itemView, DetailIntentFactory detailIntentFactory) {
